Probes that move far in one tick go straight through thin terrain. `collide` only reacts when the probe's new position lies inside a run. A car falling faster than a platform is thick, for example 16 px onto an 8 px one-cell ledge, starts above the run and ends below it, and nothing stops it. The same happens when a car rises through a thin ceiling. A run the probe went clean through since `before` should stop it the same way as a run it ended inside: on the top when falling, under the bottom when rising. For one-way platforms only the falling case applies.

Today `collide` takes the column under `probe.x` and walks its runs in order. It skips every run where `y < top || y >= low` and handles only the run that contains the new y. Which way the probe came in is judged from `before`. From above, it goes onto the top. From below, on a surface that is not `oneWay`, it goes under the bottom. Otherwise the step or side logic applies. A probe that skips a run entirely in one tick never meets the containment test, so thin runs can be tunnelled.

Take a stepped surface with one run from 100 px to 108 px, so top is 204800 and low is 221184 in fixed point. A probe falls from `before.y` = 96 px (196608) to y = 112 px (229376). Now y is at or below low, the run is skipped, and the probe falls on through. The rising case is the mirror image. With a ceiling run from 40 to 48 px, a probe going from 52 px up to 36 px has y < top, so that run is skipped too and nothing pushes it.

For the fall I keep the loop and split its skip test. `y < top` still just continues. When `y >= low`, I check whether `before.y <= top`. If so, the probe crossed the whole run since `before`, and it is put on the top with `dy = top - y`, exactly as the "from above" case does. Runs are sorted by top and do not overlap, so a crossed run always comes before any run further down that holds y. The first hit in the loop is therefore the highest run the probe passed, which is the one it should have landed on. In the example, `dy` becomes 204800 − 229376 = −24576, which puts the probe back 12 px up on the top. This applies to `oneWay` surfaces too, which is what a platform needs.

The rise does not fit the forward loop. The run the probe hit first is the one nearest `before`, and that is the last candidate in top order, not the first. A run higher up that contains y would be reached earlier and send the probe under the wrong bottom. So before the loop, on a solid surface with `before.y > y`, I scan the runs from the end. Bottoms ascend like tops, so the first run whose bottom is at or above `before.y`'s level, meaning `low <= before.y`, is the lowest bottom the probe could have risen past. If that bottom is also below y, the probe is pushed under it. In either outcome the scan stops, because every earlier run has a smaller bottom, which a rising probe would reach only after this one. In the ceiling example, low 48 px is at most 52 px and above 36 px, so `dy` is 24576, 12 px down, and the probe sits under the run.

When the scan sets `dy`, the forward loop is skipped by testing `dy == 0`. A push under a bottom is always positive, so that test is reliable. When the scan finds nothing, the forward loop runs unchanged for the contained cases. That matters for a car climbing a ramp. There `before.y` is above the run's bottom, because the run reaches far down, so the scan does not fire and the step and side logic still lift the probe onto the slope. Runs made endless by `base` have their bottom at `DEEP` and are never matched by the scan.

I considered sweeping the whole segment from `before` to the probe across columns. That would reach beyond the one column this method looks at, and it would change the side handling that already works. Both new checks stay in the probe's column and use the run edges at the current x, like the existing branches. One accepted effect follows from this. A probe dropping diagonally past the corner of a thin ledge, from above its top in the next column to below its bottom in the ledge's column, is now put on the ledge, since only `before.y`, not `before.x`, is compared with the run.

The javadoc of `collide` has to say that a run passed through since `before` counts as well. A test should pin both examples. A stepped one-cell run with a 16 px fall onto it must return a negative depth and leave y at the top. A ceiling risen through must end at its bottom, and must not stop a `oneWay` surface's probe. The existing checks on the ground and on obstacles keep their results.

@@ -271,7 +271,9 @@
      * Moves probe out of the runs and the obstacles not added with key, by share (10-bit) of the
      * push; normal (if not null) gets the push direction. A probe from above goes onto the top,
      * from below under the run; from the side, up a step of at most a cell, else out of the side
-     * within reach, else back to before. Returns minus the length of the pushes.
+     * within reach, else back to before. A run the probe went clean through since before stops
+     * it too: on its top when falling, under it when rising (unless oneWay). Returns minus the
+     * length of the pushes.
      */
     public int collide(Point probe, Point before, Point normal, int share, int[] key) {
         int depth = 0;
@@ -280,11 +282,32 @@
         int x = probe.x;
         int y = probe.y;
         int[] list = column(x);
-        if (list != null) {
+        if (list != null && !oneWay && before.y > y) {
+            // rising: the lowest bottom between before and the probe stops it, even the bottom
+            // of a run it went clean through
+            for (int r = list.length - 2; r >= 0; r -= 2) {
+                int low = bottomOf(list, r);
+                if (low <= before.y) {
+                    if (low > y) {
+                        dy = low - y;
+                    }
+                    break;
+                }
+            }
+        }
+        if (list != null && dy == 0) {
             for (int r = 0; r < list.length; r += 2) {
                 int top = topAt(x, list, r);
                 int low = bottomOf(list, r);
-                if (y < top || y >= low) {
+                if (y < top) {
+                    continue;
+                }
+                if (y >= low) {
+                    // fell clean through the run since before: it stops the probe on its top
+                    if (before.y <= top) {
+                        dy = top - y;
+                        break;
+                    }
                     continue;
                 }
                 if (before.y <= top) {
